Several values in the shared constants class are written out more than once, and the copies only agree because someone kept them in step by hand. The media host property is looked up separately for the beat, image and rap bases. The studio exit menu repeats its labels as literals instead of using the label constants next to them. The default beat image id appears twice. A change to one copy silently leaves the others behind. Each of these should be defined once, with everything that resolves today resolving to exactly the same text, and the comments should describe the result.

The class is a flat bag of shared values, and most of it is harmless: each key or code is written once and read everywhere as Constant.NAME. A few spots break that rule. In each, the same value is spelled out twice or more, and the comments have to warn the reader that the copies are independent. Those warnings are the clearest sign of the problem. The comment above yes_continue, invite_friend_studio and cancel_take_back says outright that studio_exit_options repeats their literals without referencing them, so changing one does not change the list. The comment on RC_IMAGE says it holds the same text as DEFAULT_BEAT_IMAGE_ID. The media bases come with two separate comments explaining the system property, one on BEATS_BASE_URL and one on IMAGE_BASE_URL.

The media bases are the most mechanical duplication. BEATS_BASE_URL, IMAGE_BASE_URL and RAPS_BASE_URL each call System.getProperty("dorvira.api.url", ...) with the same default and then append "beats/", "images/" or "raps/". That is three copies of both the property name and the default root. Correcting the default, or renaming the property, would need three identical edits. Missing one would send one kind of media to a different host without any compile error. The lookup also happens three times during class initialisation, so in principle the three bases are not guaranteed to read the same value. That is unlikely in practice, but it is an odd thing for the structure to allow.

I will read the property once into a private static final root and build the three public bases from it by concatenation. Making the root private keeps the public surface unchanged. Callers already append ids to BEATS_BASE_URL, IMAGE_BASE_URL and RAPS_BASE_URL, for example the beat player builds the beat base plus a blob id plus ".m4a". Nobody needs the bare root, and exposing it would only invite a fourth way of building media addresses. The two existing comments merge naturally. The note about the property being concatenated as-is, so it must end in "/", belongs on the root. The note that each base ends in "/" so an id can be appended stays on the three public fields.

For the studio exit menu, studio_exit_options is Arrays.asList("Publish Song", "Invite Collaborators", "Cancel") and the invited variant is Arrays.asList("Publish Song", "Cancel"). The constants yes_continue, invite_friend_studio and cancel_take_back hold exactly those three texts and are declared earlier in the class. So the lists can be built from them directly with no forward-reference problem. After that, the label constants are the single source for the menu, and the comment above them has to say so instead of warning that the list ignores them. The parallel-lists comment also gains a sentence naming where the labels come from.

I considered the opposite direction: deriving the constants from the lists, or deriving the invited list from the full list by index. Both are worse. The constants are compile-time strings that other code may use in switch labels or comparisons. Replacing them with list lookups would make them non-constant. Picking entries by index would hide which labels the invited menu shows. Referencing the named constants keeps both lists readable and keeps the constants constant.

The icon lists stay as they are. Their repeated entries are resource ids, not literals, so there is nothing to drift: R.drawable.ico_publish is one symbol wherever it appears. They still pair index for index with the labels, and the label lists keep the same length and order, so that pairing is unchanged.

For the image ids, DEFAULT_BEAT_IMAGE_ID repeats the long id that RC_IMAGE already holds. I will define DEFAULT_BEAT_IMAGE_ID as RC_IMAGE. A simple name referring to a constant variable is itself a constant expression, so DEFAULT_BEAT_IMAGE_ID stays a compile-time constant. Any caller that inlines it or uses it where a constant is required still compiles and gets the same text. RC_IMAGE is declared well before it, so there is no forward reference either. The RC_IMAGE comment changes from "holds the same text" to saying that the default is defined from it.

I deliberately leave alone some pairs that merely happen to share text: CONTESTS and CONTEST, PROFILE and ARG_PROFILE, TOP_RAP_PROMOTION_ID and COLLECTION_ID, the BRANCH_ and ROUTE_ who-viewed keys, and Cancel and cancel_take_back. Their comments, where they have one, note only that the text is shared. Tying them together would couple things that may need to diverge. The FEED_ strings are tempting too, but FEED_FOLLOWING has no matching tab constant and FEATURED is declared after FEED_FEATURED, so a partial rewrite would be inconsistent. The numeric codes stored as both string and int, such as "904" and 904, cannot be unified by parsing the string without losing constant status, which switch statements may rely on.

A few things have to be checked. Arrays.asList over String constants gives the same contents as over the literals; constant strings are interned, so even the references match. The lists remain fixed-size, as their comment says. The root is a static final initialised before the three bases because it is declared textually before them, so it is assigned by the time they are built. The file header mentions that the media bases are computed in the static initializer. That stays true, and I will extend the header to say they share a single property read.

Two examples. With the property unset, today each base reads the default root and appends its folder, so BEATS_BASE_URL is the default root followed by "beats/" and IMAGE_BASE_URL is the same root followed by "images/". After the change, the root is read once to the same default and the two results are character for character identical. For the menu, studio_exit_options.get(1) is "Invite Collaborators" now, and after the change it is invite_friend_studio, whose text is "Invite Collaborators". The invited list still has size 2 with "Cancel" at index 1.

A test should pin down the observable contract rather than the structure. With the property unset, all three bases should start with the same root and end in "beats/", "images/" and "raps/" respectively. With the property set before class load, all three should start with that value. studio_exit_options should equal the three label constants in order, and the invited list should equal yes_continue followed by cancel_take_back. DEFAULT_BEAT_IMAGE_ID should equal RC_IMAGE. Each list should still have the same size as its icon list.

@@ -5,9 +5,9 @@
  * Constant.NAME. A handful of non-final static fields (rapId, playerState, the player position
  * ints, the last/current type strings, the default volumes, INITIAL_INSTALL, SAVED_RAP_TYPE and
  * the LABLE_ strings) form process-wide mutable state that any class may read or overwrite. The
- * three media base URLs and the lists are computed in the static initializer, so they are fixed at
- * first class access. Three enums give named values for response codes, studio modes and
- * onboarding segments.
+ * three media base URLs share one root read once from a system property, and they and the lists
+ * are computed in the static initializer, so they are fixed at first class access. Three enums
+ * give named values for response codes, studio modes and onboarding segments.
  */
 package me.dorvira.dorvira.utility;
 
@@ -122,8 +122,8 @@
     public static final String Cancel = "Cancel";
     public static final String Choose_one = "Add Photo";
     /**
-     * These three repeat the literals used in studio_exit_options but that list does not reference
-     * them; changing one of these does not change the list.
+     * The labels of the studio exit menu: studio_exit_options and studio_exit_options_invited are
+     * built from these, so changing one here changes the menu as well.
      */
     public static final String yes_continue = "Publish Song";
     public static final String invite_friend_studio = "Invite Collaborators";
@@ -203,17 +203,19 @@
 
     public static final String ALL_BEATS = "allBeats";
     /**
-     * Each base ends in "/", so an id is appended directly. When the system property
-     * dorvira.api.url is set (read once, when this class loads) the media come from that host.
-     */
-    public static final String BEATS_BASE_URL = System.getProperty("dorvira.api.url", "https://cdn.versebox.example/") + "beats/";
-    /**
-     * The property value is concatenated as-is, like BEATS_BASE_URL: a value without a trailing
-     * "/" would join the host and "images/" with no separator, so the property must itself end in
-     * "/".
-     */
-    public static final String IMAGE_BASE_URL = System.getProperty("dorvira.api.url", "https://cdn.versebox.example/") + "images/";
-    public static final String RAPS_BASE_URL = System.getProperty("dorvira.api.url", "https://cdn.versebox.example/") + "raps/";
+     * Root shared by BEATS_BASE_URL, IMAGE_BASE_URL and RAPS_BASE_URL. The system property
+     * dorvira.api.url is read once, when this class loads, and its value is concatenated as-is: a
+     * value without a trailing "/" would join the host and the folder name with no separator, so
+     * the property must itself end in "/".
+     */
+    private static final String MEDIA_BASE_URL = System.getProperty("dorvira.api.url", "https://cdn.versebox.example/");
+    /**
+     * Each base ends in "/", so an id is appended directly. All three are built from
+     * MEDIA_BASE_URL, so when the system property is set every kind of media comes from that host.
+     */
+    public static final String BEATS_BASE_URL = MEDIA_BASE_URL + "beats/";
+    public static final String IMAGE_BASE_URL = MEDIA_BASE_URL + "images/";
+    public static final String RAPS_BASE_URL = MEDIA_BASE_URL + "raps/";
     /**
      * Suffix text: appending it to an id gives, for example, "abc" + THUMBNAIL = "abc-thumb".
      */
@@ -247,7 +249,8 @@
     public static final String PROFILE_URL = "https://versebox.example/profile/";
     public static final String PRODUCER_URL = "https://versebox.example/producers";
     /**
-     * RC_IMAGE holds the same text as DEFAULT_BEAT_IMAGE_ID further down.
+     * DEFAULT_BEAT_IMAGE_ID further down is defined as RC_IMAGE, so the two always hold the same
+     * text.
      */
     public static final String RC_IMAGE = "3FE37580-582F-11EA-9020-9F0B68F9DB5A";
     /**
@@ -427,7 +430,7 @@
      * beat ids.
      */
     public static final String SHARE_RAP_BASE_URL = "https://versebox.example/raps/";
-    public static final String DEFAULT_BEAT_IMAGE_ID = "3FE37580-582F-11EA-9020-9F0B68F9DB5A";
+    public static final String DEFAULT_BEAT_IMAGE_ID = RC_IMAGE;
     /**
      * A String.format template: String.format(SHARE_BASE_URL, "abc") replaces %s so the query
      * reads rapid=abc. Passing no argument throws MissingFormatArgumentException.
@@ -673,10 +676,11 @@
     /**
      * Parallel lists: label i pairs with icon i. The full lists have three entries each; the
      * invited pair has two, dropping the middle "Invite Collaborators" entry and its icon from
-     * both, so sizes stay equal.
-     */
-    public static final List<String> studio_exit_options = Arrays.asList("Publish Song", "Invite Collaborators", "Cancel");
-    public static final List<String> studio_exit_options_invited = Arrays.asList("Publish Song", "Cancel");
+     * both, so sizes stay equal. The labels are yes_continue, invite_friend_studio and
+     * cancel_take_back, so the menu text is defined in one place.
+     */
+    public static final List<String> studio_exit_options = Arrays.asList(yes_continue, invite_friend_studio, cancel_take_back);
+    public static final List<String> studio_exit_options_invited = Arrays.asList(yes_continue, cancel_take_back);
     public static final List<Integer> studio_exit_options_icons = Arrays.asList(R.drawable.ico_publish, R.drawable.ico_invite_collaborators, R.drawable.ico_close_studio);
     public static final List<Integer> studio_exit_options_invited_icons = Arrays.asList(R.drawable.ico_publish, R.drawable.ico_close_studio);
 
